When an offline train has no origin or destination station code, the row still shows the arrow between the two code fields, so it points from or to an empty slot. The arrow should appear only when both ends of the route are known.

Today the binding pass only writes text. When `dirtyFlags & 3` is non-zero, it reads the six fields from the local `station` copy and pushes each one into its `TextView`, including nulls. A null station, or a bean with a missing code, therefore blanks the matching text. `arrowIcon` is never touched, though. Whatever visibility the layout gives it stays for every row. For example, with fromStationCode "NDLS" and toStationCode null, the row reads "NDLS", then the arrow, then nothing. The arrow suggests a route that the data does not describe.

The natural place to fix this is the same guarded block that already overwrites every text view, because the values it needs are right there. I compute whether both `stationFromStationCode` and `stationToStationCode` are non-null and non-empty, and set the arrow's visibility from that on every pass. Setting it unconditionally matters for the same reason the texts are always written, even with null: rows are recycled by the adapter, which binds through `setVariable(1, train)`. If I only hid the arrow when a code is missing, a recycled row would keep the hidden arrow after it is rebound to a complete train. A separate bindable variable for the adapter to toggle would be the wrong shape. The decision depends only on the bean the binding already holds.

I hide the arrow with `View.INVISIBLE` rather than `View.GONE`. Collapsing it would shift the station code fields sideways and break the column alignment between rows. `View` is already imported, so no new import is needed. A null station leaves both codes null, so the arrow is hidden along with the cleared texts. The comment on the null case has to say so too.

Two examples. With "NDLS" and "BCT", the arrow is visible today and stays visible. With "NDLS" and an empty string, it is visible today and becomes invisible. A test should bind an incomplete station and then a complete one to the same binding, and assert that the arrow goes invisible and then visible again.

@@ -102,7 +102,8 @@
         // Either bit 1 or bit 2 triggers a refresh. For example, after setStation alone the flags
         // are 1, and 1 & 3 = 1, so the views update.
         if ((dirtyFlags & 3) != 0) {
-            // A null station leaves all six strings null, which clears the row's texts.
+            // A null station leaves all six strings null, which clears the row's texts and hides
+            // the arrow below.
             if (station != null) {
                 // read station.fromStationCode
                 stationFromStationCode = station.getFromStationCode();
@@ -129,6 +130,12 @@
             TextViewBindingAdapter.setText(this.fromStationCodeText, stationFromStationCode);
             TextViewBindingAdapter.setText(this.trainNoText, stationTrainNo);
             TextViewBindingAdapter.setText(this.toStationCodeText, stationToStationCode);
+            // The arrow only makes sense between two known station codes. Its visibility is set
+            // on every pass so a recycled row never keeps the state of an earlier station.
+            // INVISIBLE keeps the arrow's space so the code columns stay aligned across rows.
+            boolean hasRoute = stationFromStationCode != null && !stationFromStationCode.isEmpty()
+                    && stationToStationCode != null && !stationToStationCode.isEmpty();
+            this.arrowIcon.setVisibility(hasRoute ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
